Starting a download of a track that is already downloading breaks the download in progress. Tapping download twice on the same item, or on two items whose titles give the same file name, deletes the partly written file and queues a second transfer to the same path. It also leaves two entries in the download list for one destination. When a pending, running or paused download already uses the same address or the same destination file, the first one should carry on untouched. No second request should be queued, and the user should see a short notice that the track is already queued.

Today `downloadMusic` works out a file name from the title and builds `destFile` under the music directory and `cacheFile` under the app cache directory. It checks that both stay inside their directories. Then it unconditionally deletes either file if it exists, builds a `DownloadManager.Request` aimed at `destFile`, enqueues it, and puts the resulting id and a fresh `MusicInfo` into `AppCache.get().getDownloadList()`. The comment above the deletion explains the intent: a new download should not sit beside an old copy. That holds as long as the old copy is a finished file from an earlier session.

The weak spot is when the "old copy" is not finished. `DownloadManager` writes straight to the destination URI, so while a transfer is running the file at `destFile` is the partial download. A second call to `downloadMusic` with the same title deletes that partial file from under the running transfer. It then enqueues a second request for the same path and stores a second entry in the download list under the new id. Two system downloads now race for one file. Each of their completion broadcasts is probably looked up separately by the receiver, so the same track would be handled twice. Nothing on the way into this method stops a repeat. `execute` goes straight to `checkNetwork`, which calls `downloadWrapper` directly on Wi-Fi. A user who taps twice, or a list that offers the same track in two places, gets exactly this.

To take a concrete case, say the title is "Song" and `FileUtils.getMp3FileName("", "Song")` probably yields something like "Song.mp3". The first call deletes nothing, enqueues id 12 and stores entry 12. While id 12 is at forty percent, a second call with the same `MusicInfo` finds `destFile` present and deletes it, enqueues id 13 and stores entry 13. Under the new lines, the second call finds id 12 still pending or running with the same remote address. It shows the notice and returns before any file is touched. Entry 12 stays the only entry and the partial file survives.

The question is where to find out that a download is still active. The download list in `AppCache` is one candidate, but this file only ever calls `put` on it. I do not want to guess at its iteration API. Its entries also say nothing about whether the system has already finished or dropped a transfer. The authoritative source is `DownloadManager` itself, which this method already obtains. A `DownloadManager.Query` filtered by status `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` lists exactly the transfers that may still write to a file. Finished and failed ones drop out naturally. That way a failed earlier attempt never blocks a retry, and a successful earlier one still gets its stale file replaced as the existing comment promises.

Two things count as "the same download" here. The first is the remote address: if `COLUMN_URI` equals `downloadUrl`, the user is asking for the identical transfer again. The second is the destination: two different addresses whose titles map to the same file name would still fight over one path. So I compare `COLUMN_LOCAL_URI` with `destFile` as well. The local URI is null for a transfer that has not created its file yet, so that comparison has to tolerate null and simply not match. The address comparison still covers the common double-tap in that window.

Comparing the local URI as a string against `Uri.fromFile(destFile).toString()` is fragile. `destFile` comes from `FileUtils.getMusicDir().concat(fileName)`, and that path could carry doubled separators or a symlinked prefix that the download service records differently. The method already relies on canonical paths in `isInDirectory`. I do the same here: take the path out of the reported URI, canonicalise both sides, and treat any `IOException` or a URI without a path as "not the same file". A `content:` style local URI then just fails to match instead of throwing.

I put the check after the directory validation and before the stale-file deletion. It has to come before the deletion, because deleting is the damage being prevented. It comes after validation because there is no point querying the system for a name that is about to be rejected anyway. That means the `DownloadManager` lookup moves up from just before `enqueue` to this earlier point. The later line then only uses the variable it already has. The method keeps a single `getSystemService` call.

When a match is found, the method shows a short toast, "已在下载队列中", and returns. The return sits inside the existing `try`, which is fine; there is no cleanup after it. I considered the alternative of cancelling the running download with `downloadManager.remove` and starting over. That throws away progress the user already paid for, possibly on mobile data. It would also leave a stale entry in the `AppCache` list unless I removed that too, which I cannot do safely without knowing its type. Keeping the first transfer is the less surprising choice. It also leaves the download list exactly as it was.

The remote-address comparison is written so that a null `downloadUrl` does not throw inside the new helper: it compares the cursor value against the URL, guarding the cursor side. A null URL therefore reaches `Uri.parse` as before and ends in the same "下载失败" toast through the existing catch. I did not want this change to alter how a broken `MusicInfo` fails. The cursor returned by `query` is closed in a `finally`, and a null cursor counts as "nothing queued". Column indexes are checked for -1 before use, so an unexpected projection degrades to no match instead of an exception.

`onPrepare` has still run by the time `downloadMusic` returns early, because `downloadWrapper` calls it before `download`. Any subclass state set up there is simply unused for this call. Subclasses probably download cover and image files inside `download` before they reach `downloadMusic`, and those keep being fetched even when the music itself is skipped. That is redundant work but harmless, and fixing it would belong in the subclass, not here.

Comments have to follow the behaviour. The class comment describes `downloadMusic` as always enqueueing and recording. It now needs to say that an unfinished download for the same address or file makes it stop with a notice. The method comment says every exception ends in "下载失败" and nothing is queued. It gets a sentence about the new early exit, which queues nothing and shows a different text. The comment about deleting stale files gets the condition that this only happens once no unfinished download uses the path.

A test for this wants a fake or instrumented download service. Call `downloadMusic` twice with the same `MusicInfo` while the first request is still pending, and assert four things: only one request was enqueued, the destination file was not deleted the second time, the download list holds one entry, and the notice toast was shown. A second case uses two different URLs whose titles give the same file name, with the first already running and reporting its local URI. The second call must again be refused. A third case marks the first download as failed or successful and checks that the second call deletes the old file and enqueues normally, so retries and re-downloads keep working.

Two edge cases are worth pinning down. A paused download, for instance one waiting for Wi-Fi, still blocks a duplicate, which matches the fact that it will resume into the same file. A download that the user cancelled from the system notification disappears from the query, so the next attempt proceeds.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.webkit.MimeTypeMap;
@@ -25,6 +26,8 @@
  * system DownloadManager. The flow is execute, then checkNetwork, then downloadWrapper (onPrepare
  * followed by the subclass's download), and finally downloadMusic. downloadMusic enqueues the
  * request and records the resulting MusicInfo in AppCache's download list under the download id.
+ * If the system still has an unfinished download for the same address or the same destination
+ * file, downloadMusic leaves that download alone, queues nothing and shows a notice instead.
  * DownloadReceiver later looks up that entry when the system reports completion. Subclasses supply
  * download and the IExecutor callbacks.
  */
@@ -83,7 +86,9 @@
     /**
      * Builds the destination and cache file names from the title and queues the download to the
      * music directory. It then stores the metadata for the receiver. Any exception, including a
-     * rejected file name, ends in a "下载失败" toast and nothing is queued.
+     * rejected file name, ends in a "下载失败" toast and nothing is queued. When a pending, running
+     * or paused download already targets the same address or file, nothing is deleted or queued
+     * and a "已在下载队列中" toast is shown.
      */
     protected void downloadMusic(MusicInfo info,List<File> imageFiles,String localAlbum,String type) {
 
@@ -103,8 +108,17 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
+            DownloadManager downloadManager = (DownloadManager) mActivity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download that is still pending, running or paused for the same address or the
+            // same destination keeps going. Queueing it again would delete the file it is writing
+            // and leave two entries racing for one path.
+            if (isAlreadyQueued(downloadManager, downloadUrl, destFile)) {
+                ToastUtils.show("已在下载队列中");
+                return;
+            }
+
             // Stale files with the same name are deleted first, so the new download does not sit
-            // beside an old copy.
+            // beside an old copy. This only happens once no unfinished download uses the path.
             if(destFile.exists())destFile.delete();
 
             if(cacheFile.exists())cacheFile.delete();
@@ -122,7 +136,6 @@
             // 漫游网络是否可用
             request.setAllowedOverRoaming(true);
             // 添加请求到下载队列中
-            DownloadManager downloadManager = (DownloadManager) mActivity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // The id from enqueue is the key that DownloadReceiver uses to find this entry when
             // the broadcast arrives.
             long downloadId = downloadManager.enqueue(request);
@@ -140,6 +153,59 @@
     }
 
     /**
+     * Looks through the downloads the system has not finished yet (pending, running or paused)
+     * for one with the same remote address or the same destination file. Finished and failed
+     * downloads do not count, so a retry or a re-download of a completed track still goes ahead.
+     */
+    private static boolean isAlreadyQueued(DownloadManager downloadManager, String downloadUrl, File destFile) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String remoteUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+                if (remoteUri != null && remoteUri.equals(downloadUrl)) {
+                    return true;
+                }
+                // The local uri stays null until the system has created the file.
+                String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+                if (isSameFile(localUri, destFile)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the path inside a file uri with the given file by canonical path. A null uri, a
+     * uri without a path or any IOException counts as a different file.
+     */
+    private static boolean isSameFile(String fileUri, File file) {
+        if (fileUri == null) {
+            return false;
+        }
+        String path = Uri.parse(fileUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares canonical paths, with a trailing separator forced onto the base. For example, base
      * /a/Music accepts /a/Music/x.mp3 but rejects /a/Music2/x.mp3, because the prefix checked is
      * "/a/Music/". Any IOException counts as outside.
